Calling init a second time on an add-friends reply piles the new users on top of the old ones, so a reused object shows users from two replies. If reading fails halfway, it keeps some of the new entries too. Loading should leave exactly the users of the object given, none if it has no users, and a failed load should leave the earlier users alone. Callers who add friends in several batches still need to join the replies on purpose, whether raw JSON or already read. A users field that is not an array should be refused with a clear message instead of a NullPointerException.

The weak point is init. For each element of the "users" array it calls this.users.add directly, and nothing empties the list first. The comment in the loop admits it: a second call on the same object adds to what is loaded. For a method called init that is a surprising contract, because the object then matches neither the first reply nor the second. Still, joining replies is a sensible thing to want when friends are added in batches, so I want both behaviours, each under a name that says what it does.

Take an object loaded from a reply with users A and B, then given {"_t":408,"users":[C]} through init. Today the list ends as A, B, C. Under the new lines init leaves just C, and append with the same JSON gives A, B, C in that order. If the second object is {"_t":408} with no users, today's init leaves A and B where they are, while the new one leaves an empty list. That follows from the same rule: the list reflects the object that was loaded. A null object is ignored today, and I keep that in both methods.

The second problem is that the list is filled while the reading is still going on. If the third entry makes the User constructor throw, the first two are already in the public list. During construction this hardly matters, since the caller never receives the instance, but on an existing object it leaves a mix of old users and part of the new ones. I therefore read into a local list and touch this.users only once every entry has been built. A failing init then keeps the earlier users, and a failing append adds none of the new ones.

The third problem is the shape of the field. The condition checks that "users" is present and not JSON null, but then takes optJSONArray and uses the result at once. For {"_t":408,"users":"none"} that call returns null, so arr.length() throws a NullPointerException that says nothing about the reply. The new code throws an Exception reading "Field users of type 408 is not an array". The methods already declare throws Exception, so the signature stays as it is. The type code check moves along with its condition and its message untouched.

I put checking and reading into one private method, readUsers, that returns a fresh list, and let init and append differ only in what they do with it. A boolean parameter on init would also work, but a bare true or false at the call site tells the reader little, and the two operations deserve their own names. Keeping init as the appending method and adding a separate reset would leave the trap where it is, so I prefer to change init and describe it in its comment.

Append needs two forms. Someone holding raw JSON can pass it directly, and the object's noCheck setting applies. But AddFriends builds its result with new AddFriendsRe(json) and hands an AddFriendsRe to its success listener, so a caller working through that route has finished objects rather than JSON. Without the second form they would have to convert back just to combine batches. That form simply adds the other reply's users. A null variable is ignored in either form; only a bare null literal would be ambiguous to the compiler, and append is a new name, so no existing call is affected.

For replacement I clear and refill the existing list rather than assign a new one. The field is public, so other code may hold a reference to the list, and today's init keeps that same instance; clear followed by addAll preserves this. The price is that someone who keeps the list from an earlier load sees it change, which the field comment should say. Code that called init repeatedly in order to collect users has to move to append. I know of no such code, but a search for it is worth doing before this goes in.

I leave one edge alone. An array element that is not an object still reaches new User as null, exactly as now. What User makes of that is probably an empty entry, but it has to be checked there, and skipping or refusing such elements would be a separate decision. I also do not remove duplicates when joining, because deciding that two entries are the same person depends on User, and each reply's entries should simply arrive in order.

Tests should load twice and expect only the second set, load an object without users and expect an empty list, and append in both forms while checking the order. One test should pass a non-array "users" to init and to append on a filled object, expecting the new message and an unchanged list. Another should read a mismatched "_t" with noCheck on and then append a second mismatched object, since the setting lives on the instance. Construction from JSON behaves as before for well-formed replies, because a fresh object starts with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with type code 408 to a list of User entries and back. Instances come from
  * cast, which insists on a matching "_t", or from the constructors, which feed init; toJSON
- * rebuilds the object with "_t" and a "users" array.
+ * rebuilds the object with "_t" and a "users" array. init holds the users of one reply, append
+ * joins those of further replies to them.
  */
 package lv.zentabex.api.gifts.struct;
 
@@ -17,6 +18,10 @@
 public class AddFriendsRe extends ApiStruct {
     public boolean noCheck = false;
     
+    /**
+     * init and append change this list in place, so a reference kept from an earlier load sees
+     * the later users.
+     */
     public List<User> users = new ArrayList<>();
     
     /**
@@ -37,7 +42,8 @@
     
     /**
      * Passing true sets noCheck before init runs, so a mismatched "_t" is then read without an
-     * exception.
+     * exception. The setting stays with the object and also holds for later calls of init and
+     * append.
      */
     public AddFriendsRe(final JSONObject json, boolean doNotCheckTypecode) throws Exception {
         super();
@@ -54,19 +60,48 @@
         init(json);
     }
     
+    /**
+     * Replaces the users held with those of the given object, which may be none. A null object
+     * changes nothing, and if reading fails the earlier users stay in place.
+     */
     public void init(final JSONObject json) throws Exception {
         if (json != null) {
-            if (!this.noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            JSONArray arr;
-            if (json.has("users") && !json.isNull("users")) {
-                arr = json.optJSONArray("users");
-                // Entries are appended, not replaced, so calling init again on the same object
-                // adds to the users already loaded.
-                for (int i = 0; i < arr.length(); i++) {
-                    this.users.add(new User(arr.optJSONObject(i)));
-                }
+            final List<User> read = readUsers(json);
+            this.users.clear();
+            this.users.addAll(read);
+        }
+    }
+    
+    /**
+     * Adds the users of a further reply after those already held. A null object changes nothing,
+     * and if reading fails no user is added.
+     */
+    public void append(final JSONObject json) throws Exception {
+        if (json != null) this.users.addAll(readUsers(json));
+    }
+    
+    /**
+     * Does the same for a reply that has been read already, e.g. one given to a listener.
+     */
+    public void append(final AddFriendsRe reply) {
+        if (reply != null) this.users.addAll(reply.users);
+    }
+    
+    /**
+     * Checks the type code and reads all entries into a new list, without touching the users
+     * held. A missing or null "users" gives an empty list.
+     */
+    private List<User> readUsers(final JSONObject json) throws Exception {
+        if (!this.noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        final List<User> read = new ArrayList<>();
+        if (json.has("users") && !json.isNull("users")) {
+            final JSONArray arr = json.optJSONArray("users");
+            if (arr == null) throw new Exception("Field users of type " + _T + " is not an array");
+            for (int i = 0; i < arr.length(); i++) {
+                read.add(new User(arr.optJSONObject(i)));
             }
         }
+        return read;
     }
     
     @Override
